A nuclear blast applies its radiation effects exactly once, at the moment it fires. Anything that walks into ground zero a few seconds later is untouched, even while the mushroom cloud is still playing overhead. Players can simply wait out the initial pulse and then stroll through the blast site.

Ground zero should stay hazardous while the blast is active. Living entities near the center should keep receiving short radiation effects at a steady interval until the blast's cleanup runs, and then it should stop. The chemical path and the one-off damage at detonation should behave as they do now.

Today triggerNuclearExplosion calls applyRadiationEffects once, right after the immediate blasts. That call collects the living entities in the box around pos at that instant. Those closer than EXPLOSION_RADIUS take 100 damage, and those out to RADIATION_RADIUS get four effects that scale with distance. Nothing ever looks at the area again. So the hazard is a snapshot, even though the blast stays "active" in activeExplosions for hundreds of ticks and the mushroom-cloud tasks keep running off that id.

The file already has the pieces for a repeating hazard tied to a blast's lifetime. There is the id in activeExplosions, cleanupExplosion removing it, and the tell queue that runs tasks at a given server tick. The mushroom-cloud scheduler stops itself by checking activeExplosions.containsKey before doing anything. I want a fallout pulse that does the same. It applies short effects to nearby living entities, then queues itself again a fixed number of ticks later. Once the id is gone it returns without doing anything. No extra bookkeeping is needed, and the fallout ends when cleanupExplosion removes the id.

I considered looping applyRadiationEffects itself on a timer. That would repeat the 100 damage on anyone inside 30 blocks every pulse, which is far too harsh. It would also re-apply the long distance-scaled durations, up to 600 ticks and doubled for the fourth effect, over and over. The fallout should be a milder, steady presence.

I'll add two constants next to the other radii. FALLOUT_RADIUS is 40, half of RADIATION_RADIUS. FALLOUT_INTERVAL is 40 ticks. Each pulse gives amplifier 0 of MobEffects.f_19614_ and MobEffects.f_19604_, both already used by applyRadiationEffects. The duration is FALLOUT_INTERVAL * 2, so an entity standing in the zone never sees a gap between pulses, and one that leaves sheds the effects within 80 ticks. The pulse uses the same search as applyRadiationEffects: an AABB inflated by the radius, then a distance check against Vec3.m_82512_(pos) to cut the cube down to a sphere.

The first pulse is queued from triggerNuclearExplosion right after applyRadiationEffects, one interval later. It lands at the blast tick plus 40, so it does not pile onto the detonation-time application in the same tick. From then on each pulse re-queues itself at its own tick plus 40.

The stopping point follows from how cleanup is queued. The cleanup task is added from a runnable on the server executor, 600 ticks after that runnable runs. So the pulses come every 40 ticks for roughly those 600 ticks, about fourteen or fifteen in all depending on when the executor runs. The pulse due at the same tick as the cleanup was queued later, so within that tick it runs after the cleanup and returns early. Because pulses go through tell, a server change that clears pendingTasks also drops the pulse chain, just as it does for the cloud frames.

Two examples. A mob at 35 blocks when the blast fires gets the distance-scaled effects today: 600 × (1 − 35/80) = 337 ticks of the first, at amplifier 2 since 35 is under 45. Under the new lines it still gets exactly that at detonation. About 40 ticks later it also receives an 80-tick, amplifier-0 instance of both effects, and every 40 ticks after that while it stays within 40 blocks. A player who arrives at 20 blocks 200 ticks after detonation gets nothing today. With the pulses, that player picks up both effects at the next pulse and keeps them while standing there. An entity at 45 blocks gets nothing from the pulses.

Comments have to follow. The activeExplosions doc says the id is what keeps the mushroom-cloud tasks running, and the cleanupExplosion doc lists what returns once the id is gone. Both should mention the fallout pulses too. The chemical path, isNuclearExplosion and the public signatures the launch controller, missile entity and tests use stay as they are.

A test built like the flight test, which triggers a nuclear blast on a hosted level, should pin a few things down. After advancing about 40 ticks, a living entity placed 35 blocks from the center carries the first effect. An entity placed 45 blocks away picks up nothing from the pulses. Once cleanup has run, advancing further adds no new instances.

@@ -56,7 +56,8 @@
 public class NuclearExplosionManager {
     /**
      * Maps each nuclear blast's id to the wall-clock milliseconds when it started; the presence of
-     * the id is what keeps the mushroom-cloud tasks running, and cleanupExplosion removes it.
+     * the id is what keeps the mushroom-cloud tasks and the fallout pulses running, and
+     * cleanupExplosion removes it.
      */
     private static final Map<UUID, Long> activeExplosions = new HashMap<>();
     /**
@@ -110,6 +111,15 @@
      * fall to zero.
      */
     private static final int CHEMICAL_RADIUS = 30;
+    /**
+     * Fallout reach after the blast: living entities within this distance of ground zero keep
+     * receiving short effects while the blast stays in activeExplosions.
+     */
+    private static final int FALLOUT_RADIUS = 40;
+    /**
+     * Ticks between fallout pulses; each pulse's effects last twice this long, so they overlap.
+     */
+    private static final int FALLOUT_INTERVAL = 40;
 
     // Forget recent explosion sites every minute so they can be triggered again
     static {
@@ -266,6 +276,13 @@
 
         applyRadiationEffects(serverLevel, pos);
 
+        // Lingering fallout starts one interval after the blast and repeats until cleanupExplosion
+        // removes the id.
+        tell(serverLevel.m_7654_(), new net.minecraft.server.TickTask(
+                serverLevel.m_7654_().m_129921_() + FALLOUT_INTERVAL,
+                () -> scheduleFalloutPulse(serverLevel, pos, explosionId)
+        ));
+
         // The cast truncates the power to a whole radius: 18 or 12 blocks.
         createGroundZeroBatched(serverLevel, pos, (int)basePower);
 
@@ -727,7 +744,33 @@
     }
 
     /**
-     * Once the id is gone, queued mushroom-cloud updates and batch schedulers return at once.
+     * Applies one fallout pulse and queues the next one FALLOUT_INTERVAL ticks later. Living
+     * entities within FALLOUT_RADIUS of the block center get two amplifier-0 effects lasting two
+     * intervals. It stops once activeExplosions no longer holds the id.
+     */
+    private static void scheduleFalloutPulse(ServerLevel level, BlockPos pos, UUID explosionId) {
+        if (!activeExplosions.containsKey(explosionId)) return;
+
+        AABB falloutArea = new AABB(pos).m_82400_(FALLOUT_RADIUS);
+        for (LivingEntity entity : level.m_45976_(LivingEntity.class, falloutArea)) {
+            double distance = entity.m_20182_().m_82554_(Vec3.m_82512_(pos));
+
+            // The search area is a cube; keep only entities inside the fallout sphere.
+            if (distance >= FALLOUT_RADIUS) continue;
+
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, FALLOUT_INTERVAL * 2, 0));
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, FALLOUT_INTERVAL * 2, 0));
+        }
+
+        tell(level.m_7654_(), new net.minecraft.server.TickTask(
+                level.m_7654_().m_129921_() + FALLOUT_INTERVAL,
+                () -> scheduleFalloutPulse(level, pos, explosionId)
+        ));
+    }
+
+    /**
+     * Once the id is gone, queued mushroom-cloud updates, batch schedulers and fallout pulses
+     * return at once.
      */
     private static void cleanupExplosion(UUID explosionId) {
         activeExplosions.remove(explosionId);
